The film detail page builds its row of still thumbnails with two copies of the same loop. One copy serves upcoming films and the other serves films now showing. Any change to how a thumbnail is inflated, given its image or wired to its click handler has to be made twice, and the copies could drift apart. Both kinds of film should share a single way of building that row, and the page should look and behave exactly as it does now.

In onCreate the upcoming branch and the hotFilm branch each loop over a list of still URLs. On every pass they inflate small_post_item and look up postPic. They use the bitmap from postBitmaps at that index if there is one, and otherwise the ellator_movie_boot_screen drawable. They then attach a HotPosterClickListener that holds the whole list and add the item to postLayout. The two loops match line for line. The only difference is the list variable, stillLists in one and cinemaLists in the other.

I want one private method that takes the list and runs that loop, and both branches should call it. I keep the code around the loop where it is, because it really does differ between the branches. In the upcoming branch the ImageDownloadThread starts only when the list is not empty. In the hotFilm branch the thread starts before the null check, and the thumbnails are built only inside the non-null check. If I moved the empty check or the thread start into the shared method, I would change when the download thread runs for an empty upcoming list. So the method covers the per-item loop and nothing else. The existing comment says the download thread starts before the thumbnails are added. That stays true because the call sits where the loop used to be. I put the method directly after onCreate.

The shared method keeps the postBitmaps null check and the postBitmaps.get(i) lookup. With the raw map, that lookup still autoboxes the int index, as the field comment says. The click listener still gets the same list reference that the caller passes, which is stillLists or cinemaLists. HotPosterClickListener keeps a reference back to the activity, so passing FilmDetailContentActivity.this in the same way keeps its constructor call unchanged. Nothing outside the class needs to change, because the new method is private and no field or extra changes name.

Take an upcoming film whose stillLists holds three URLs. Today the download thread starts, and the loop adds three thumbnails to postLayout. Each thumbnail probably shows the boot screen drawable, because postBitmaps was created empty just above and the downloaded images most likely arrive later through the handler. Each thumbnail's listener holds the three-element list. After the refactor the thread still starts first, and the shared method adds the same three thumbnails with the same drawable and listener. For a film now showing with an empty cinemaLists, the thread still starts and postLayout is still set to GONE, because that check is untouched and the method is not called.

A test should launch the activity once with from set to "upComing" and a non-empty stillLists, and once with session stills for a film now showing. In both cases it should check that postLayout ends up with one child per URL and that tapping any child reaches the poster listener. An empty list should leave postLayout hidden with no children in both branches.

@@ -264,20 +264,7 @@
 				postLayout.setVisibility(View.GONE);
 			}else {
 				new ImageDownloadThread(stillLists, handler).start();
-				for (int i = 0; i < stillLists.size(); i++) {
-					LinearLayout smallPostLayout = (LinearLayout) inflater.inflate(R.layout.small_post_item, null);
-					ImageView postPicImg = (ImageView) smallPostLayout
-							.findViewById(R.id.postPic);
-					if (postBitmaps != null
-							&& postBitmaps.get(i) != null) {
-						postPicImg.setBackgroundDrawable(new BitmapDrawable((Bitmap) postBitmaps.get(i)));
-					} else {
-						postPicImg
-								.setBackgroundResource(R.drawable.ellator_movie_boot_screen);
-					}
-					smallPostLayout.setOnClickListener(new HotPosterClickListener(FilmDetailContentActivity.this,stillLists));
-					postLayout.addView(smallPostLayout);
-				}
+				addPosterThumbnails(stillLists);
 			}
 			// videoLists must be non-null.
 			if (videoLists.size()>0) {
@@ -324,20 +311,7 @@
 				if (cinemaLists.size()<=0) {
 					postLayout.setVisibility(View.GONE);
 				}else {
-					for (int i = 0; i < cinemaLists.size(); i++) {
-						LinearLayout smallPostLayout = (LinearLayout) inflater.inflate(R.layout.small_post_item, null);
-						ImageView postPicImg = (ImageView) smallPostLayout
-								.findViewById(R.id.postPic);
-						if (postBitmaps != null
-								&& postBitmaps.get(i) != null) {
-							postPicImg.setBackgroundDrawable(new BitmapDrawable((Bitmap) postBitmaps.get(i)));
-						} else {
-							postPicImg
-									.setBackgroundResource(R.drawable.ellator_movie_boot_screen);
-						}
-						smallPostLayout.setOnClickListener(new HotPosterClickListener(FilmDetailContentActivity.this,cinemaLists));
-						postLayout.addView(smallPostLayout);
-					}
+					addPosterThumbnails(cinemaLists);
 				}
 			}
 			
@@ -348,6 +322,27 @@
 				playButton.setVisibility(View.GONE);
 			}
 			
+		}
+	}
+
+	/**
+	 * Adds one thumbnail per still URL to postLayout. A thumbnail uses its cached bitmap when one
+	 * exists and the default drawable otherwise. Each listener holds the whole list.
+	 */
+	private void addPosterThumbnails(List<String> stillUrls) {
+		for (int i = 0; i < stillUrls.size(); i++) {
+			LinearLayout smallPostLayout = (LinearLayout) inflater.inflate(R.layout.small_post_item, null);
+			ImageView postPicImg = (ImageView) smallPostLayout
+					.findViewById(R.id.postPic);
+			if (postBitmaps != null
+					&& postBitmaps.get(i) != null) {
+				postPicImg.setBackgroundDrawable(new BitmapDrawable((Bitmap) postBitmaps.get(i)));
+			} else {
+				postPicImg
+						.setBackgroundResource(R.drawable.ellator_movie_boot_screen);
+			}
+			smallPostLayout.setOnClickListener(new HotPosterClickListener(FilmDetailContentActivity.this,stillUrls));
+			postLayout.addView(smallPostLayout);
 		}
 	}
 
